When ServiceInactiveDialog closes, nothing in the device log says what closed it, whether the listener was told, or why a close went unreported. A missing listener and a close that was already reported look the same, and a header or body passed without the other is left off the screen without a trace. We want the log to show each showing of the dialog, the cause and outcome of each close signal, and which texts it had to work with. The texts themselves must not be logged, and callbacks must behave exactly as today.

The dialog has three paths that can tell the listener it was closed: the click handler, the cancel listener and the dismiss listener. Each one holds its own copy of the same condition, which checks that the listener is not null and that closedNotified is not set, then sets the flag and calls onClosed. None of them writes anything down. If a screen behind the dialog does not react, or reacts at an odd moment, the device log holds no evidence of what the dialog did.

The combined condition is the core of the difficulty. It folds two different reasons for silence into one: there is nobody to tell, or somebody was told already. The second is normal, because one close by the user usually sets off more than one signal. The first may be deliberate or may be a wiring mistake in the code that opens the dialog. A reader of the log needs to tell them apart, so the outcome has to be split into three.

I could put log statements into each of the three copies, but every copy would then need the same three-way split, and the wording would soon drift. One private method, reportClosed, takes the cause as a string and owns the decision. The two listeners shrink to one call each, and the click handler to one call per control. It keeps the present order: the flag is set before onClosed runs, so a signal arriving while the listener is working still finds it set.

One detail must survive the split. Today, with a null listener, the flag is never set, since the whole condition is false. The new method returns early in that case and leaves closedNotified alone. Nothing observable depends on it, because the listener is assigned in the constructor and I add no other assignment, but I prefer not to alter state in a change that is about diagnostics.

The got-it button and the close icon share one case branch, so the cause cannot be known inside it. I give each its own branch with the same dismiss call followed by the report. Asking the view again which id it has would work too, but the separate branches read more plainly beside the switch. The comment above them speaks of a single branch, so it is reworded to cover both.

Take a tap on the got-it button with a listener present. Today onClosed runs once and the log stays empty. Afterwards onClosed still runs once, and the log has a line that starts with "Reporting close:" and carries source=got it button, show=1 and the milliseconds since show was called. When the dismiss listener runs next, it finds the flag set and writes a skipped line that names dismiss as its own source and the got it button as the one that already reported.

That last part needs a little memory, so the dialog keeps the cause that reported the current close in closedBy. Without it, the skipped line would only say that something else came first. For an outside touch I expect the cancel listener to report and the dismiss listener to be skipped. A direct dismiss from other code would show up as a report whose source is dismiss, which is exactly the case that is hardest to guess at present.

The showing count and the start time earn their place because the instance can be reused: show clears closedNotified so that a second showing reports again. The platform delivers the dismiss listener through a posted message. If a listener calls show again from inside onClosed, the flag is cleared before the earlier dismissal arrives, and that late signal is reported as a fresh close. I leave that behaviour as it is, but the log makes it recognisable: show=2, source=dismiss and a very small open time.

A related situation is show being called on a dialog that is already open. The flag is cleared there as well, so I add a warning when isShowing is true at that point. The call still goes on to super.show as it does now. The start time is taken again, which means the open time counts from the latest call. I use SystemClock.elapsedRealtime for it, because a wall clock can jump when the device corrects its time.

The texts are the other silent spot. onCreate fills the two text views only when header and body are both non-null. With header "A" and a null body, the condition is false, the layout's own texts stay, and the comment there notes that the accessibility string still includes the non-empty one. So the screen and the spoken text can disagree without any hint. That case gets a warning reading "One text missing, layout texts stay: header=1 chars, body=null".

With both null, the layout texts also stay, but this looks like an intended way to use the dialog, so it gets only a debug line. With both present, no extra line is needed in onCreate, because the line written by show already describes them. An empty string is reported as "empty" rather than as zero characters or null. It counts as non-null for the condition in onCreate, so an empty text really is put on the screen.

I log only whether a text is null, empty or how long it is. The wording probably comes from a server and may mention a place or a situation that belongs to the rider, and a device log is not the place for it. Lengths are enough to answer the question of what the dialog was given. The accessibility line follows the same rule: it records the state of the two texts and the total length of the spoken string.

For output I use android.util.Log, since the class already rests on the platform and needs nothing more than an import for it. The application probably has a logging helper of its own; whether this dialog should go through it still has to be checked, and the calls would be easy to move. Normal showings and reported closes are at info, expected skips, a missing listener and the accessibility line at debug, and the two suspicious situations at warning.

A test should first pin the callback: one onClosed for a tap on either control, one for a cancel followed by a dismissal, one more after a second show, and no failure with a null listener. Next it should check that the captured log names the right source for each of the four causes and that the skipped line names the first one. Finally it should pass a recognisable header and body and assert that neither appears in any message. That last check guards the rule most likely to be broken by a later addition.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
@@ -30,6 +32,19 @@
 
 public class ServiceInactiveDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Log tag
+     */
+    private static final String TAG = "ServiceInactiveDialog";
+
+    /**
+     * Causes of a close, used in log messages only
+     */
+    private static final String CLOSED_BY_GOT_IT = "got it button";
+    private static final String CLOSED_BY_ICON = "close icon";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_BY_DISMISS = "dismiss";
+
+    /**
      * Activity
      */
     private Activity activity;
@@ -72,6 +87,22 @@
      * whether the close callback was already delivered
      */
     private boolean closedNotified;
+
+    /**
+     * cause that delivered the close callback of the current showing, for logging only
+     */
+    @Nullable
+    private String closedBy;
+
+    /**
+     * number of calls to show on this instance, for logging only
+     */
+    private int showCount;
+
+    /**
+     * elapsed realtime of the latest call to show, for logging only
+     */
+    private long shownAt;
 
     /**
      * Constuctor
@@ -121,6 +152,8 @@
             contentDecription += ttsDivider;
             // add message to event
             event.getText().add(contentDecription);
+            Log.d(TAG, "Accessibility text set: " + describeTexts()
+                    + ", total length=" + contentDecription.length());
             // Returning true without calling super means this string replaces the text the default
             // implementation would collect for this event type.
             return true;
@@ -130,18 +163,65 @@
 
     @Override
     public void onClick(View view) {
-        // Whichever of this branch and the dismiss listener reaches the flag first calls onClosed;
-        // the other sees closedNotified set and skips, so one close yields one callback.
+        // Whichever of the clicked branch and the dismiss listener reaches the flag first calls
+        // onClosed; the other sees closedNotified set and skips, so one close yields one callback.
         switch (view.getId()) {
             case R.id.btnGotIt:
+                dismiss();
+                reportClosed(CLOSED_BY_GOT_IT);
+                break;
             case R.id.ivInactiveClose:
                 dismiss();
-                if (null != listener && !closedNotified) {
-                    closedNotified = true;
-                    listener.onClosed();
-                }
+                reportClosed(CLOSED_BY_ICON);
                 break;
         }
+    }
+
+    /**
+     * notify the listener about the close, at most once per call to show, and log the outcome
+     *
+     * @param source what signalled the close, used for logging only
+     */
+    private void reportClosed(String source) {
+        String details = "source=" + source
+                + ", show=" + showCount
+                + ", openMs=" + (SystemClock.elapsedRealtime() - shownAt);
+        if (null == listener) {
+            Log.d(TAG, "Close not reported, no listener: " + details);
+            return;
+        }
+        if (closedNotified) {
+            // expected after a click or a cancel, as the dismiss listener runs too
+            Log.d(TAG, "Close skipped, already reported by " + closedBy + ": " + details);
+            return;
+        }
+        closedNotified = true;
+        closedBy = source;
+        Log.i(TAG, "Reporting close: " + details);
+        listener.onClosed();
+    }
+
+    /**
+     * describe header and body for the log without exposing their content
+     *
+     * @return state of both texts
+     */
+    private String describeTexts() {
+        return "header=" + describeText(header) + ", body=" + describeText(body);
+    }
+
+    /**
+     * describe one text for the log without exposing its content
+     *
+     * @param text text to describe
+     *
+     * @return "null", "empty" or the length of the text
+     */
+    private static String describeText(@Nullable String text) {
+        if (null == text) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     @Override
@@ -154,19 +234,13 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (null != listener && !closedNotified) {
-                    closedNotified = true;
-                    listener.onClosed();
-                }
+                reportClosed(CLOSED_BY_CANCEL);
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (null != listener && !closedNotified) {
-                    closedNotified = true;
-                    listener.onClosed();
-                }
+                reportClosed(CLOSED_BY_DISMISS);
             }
         });
         // device design
@@ -181,6 +255,12 @@
         // Texts are set only when both header and body are non-null. If either is missing, the
         // layout's own texts stay, while the accessibility string still includes whichever one is
         // non-empty.
+        if (null == header && null == body) {
+            Log.d(TAG, "No texts passed, layout texts stay");
+        } else if (null == header || null == body) {
+            // the text that was passed is not displayed, though accessibility may still speak it
+            Log.w(TAG, "One text missing, layout texts stay: " + describeTexts());
+        }
         if(null != header && null != body) {
             headerText = findViewById(R.id.txtServiceInactiveHeader);
             headerText.setText(header);
@@ -194,6 +274,16 @@
         // The flag is reset before super.show. Without the reset, a dialog shown again after a
         // close would never call onClosed a second time.
         closedNotified = false;
+        closedBy = null;
+        showCount++;
+        shownAt = SystemClock.elapsedRealtime();
+        if (isShowing()) {
+            // the reset above also applies to a dialog that is still open
+            Log.w(TAG, "show called while already showing: show=" + showCount);
+        }
+        Log.i(TAG, "Showing: show=" + showCount
+                + ", hasListener=" + (null != listener)
+                + ", " + describeTexts());
         super.show();
     }
 }
